The account lookup trusts whatever the service returns with a 200 status. An empty body crashes the lookup. A body that is not a balance, such as an error page or a decimal amount, opens the account screen with that text shown as the balance. The lookup should accept only a whole number of cents. Anything else should get the same service error dialog as other failures.

After a 200 response, doInBackground wraps the input stream in a reader and returns `reader.readLine().trim()`. It checks nothing about that line. The comment says the text is passed on unparsed, so whatever the first line holds becomes the KEY_BALANCE extra for CheckMyAccDetailsActivity. This causes two problems. First, readLine returns null when the body is empty, and the trim then throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it, and it escapes the background thread instead of producing a dialog. Second, a proxy or misconfigured server can answer 200 with an HTML page or a message. The first line of that reply is then shown to the user as their balance.

I want a small check on the reply, not parsing. The details screen probably expects the string form, and its extra is shared with other code, so I keep passing the trimmed text unchanged. I only add a gate in front of it. The gate is a regular expression kept as a private constant next to the other fields. String.matches already covers the whole string, so no new import is needed. I allow an optional leading minus sign. A credit balance may well come back negative, and rejecting it would turn a reply that works today into an error. Digits only, with no separators or decimal point, matches the comment's own example of "12345" for $123.45.

When the check fails, doInBackground returns null. By then mStatusCode is already 200, so onPostExecute's notFound test is false and the user gets the existing service error dialog. No new strings or resources are required, and the comment there still holds: every failure other than 404 gets the service dialog. I also send a tracker hit through CommonUtils.sendExceptionTracker, which the catch block already calls from this thread. The hit uses a fixed text. It does not include the reply, which could be a long page, and it does not include the payment number. Neither caller changes: both still construct the task with the activity and execute it with one payment number.

Some examples, first under the current lines and then under the new ones. A body of "12345\n" gives "12345" both ways. A body of " -250 " gives "-250" both ways, after the trim. A body of "<html><head>" currently opens the details screen with that text as the balance; with the check it returns null and shows the service error dialog. A body of "123.45" is currently passed through; now it is rejected. An empty body currently throws a NullPointerException inside doInBackground; now it produces the service dialog.

A test against a stubbed service should confirm that a plain digit line still reaches the details intent unchanged. It should also cover an empty 200 body, a 200 HTML body and a decimal amount: each should show the service error, not the not-found error, and none should start the activity. A 404 should still show the not-found dialog.

@@ -38,6 +38,8 @@
 	private String mPaymentNumber;
 	/** The service's HTTP status, or -1 when it could not be reached. */
 	private int mStatusCode = -1;
+	/** What the service's first line must look like: a whole number of cents, possibly negative. */
+	private static final String BALANCE_PATTERN = "-?\\d+";
 
 	public GetAccountInfoTask(Activity activity) {
 		mActivity = activity;
@@ -63,8 +65,17 @@
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				// Only the first line is read and trimmed, for example "12345" for $123.45. It is
-				// passed on as text, not parsed.
-				return reader.readLine().trim();
+				// checked against BALANCE_PATTERN but passed on as text, not parsed.
+				String line = reader.readLine();
+				String balance = line == null ? null : line.trim();
+				if (balance == null || !balance.matches(BALANCE_PATTERN)) {
+					// An empty body or a reply such as an HTML page is not a balance. Returning
+					// null with the 200 status kept makes onPostExecute show the service error
+					// dialog instead of opening the account screen with it.
+					CommonUtils.sendExceptionTracker(mActivity, "Malformed account balance response");
+					return null;
+				}
+				return balance;
 			} finally {
 				connection.disconnect();
 			}
